The launcher takes ten positional arguments, but a wrong call gives almost nothing useful back. With too few arguments the user sees a bare array-index exception. With a non-numeric process number the user sees a number-format exception. Neither says which argument is wrong or what order the arguments go in. Whoever wires this program into the calling system has to read the source to find out.

The launcher should reject a short argument list or a non-numeric process number before anything starts. It should say plainly what is wrong and show the expected arguments in order, marking those that were not supplied.

Today main reads the ten arguments directly from args inside one try block. If fewer than ten are passed, one of the args[n] reads throws ArrayIndexOutOfBoundsException. The catch at the bottom hands the exception object to JOptionPane.showMessageDialog and prints the stack trace. The comment above the reads even says so: fewer than ten makes args[n] throw, and the catch turns that into a dialog. Integer.parseInt(args[2]) has the same problem. A value like "abc" throws NumberFormatException and the dialog shows only the exception's own text.

Take an example. A call with nine arguments passes all the reads up to args[8], then fails on args[9] for the version. The dialog shows an index-out-of-bounds message naming index 9 and nothing more. A call with "abc" as the third argument shows only that the input string "abc" could not be parsed. In neither case does the person at the screen learn that the third position is the process number or that the tenth is the version.

The argument layout is the contract between this launcher and whatever starts it, so the launcher itself should describe it. I plan a private static array of the ten argument names, in the exact order main reads them: numEmpresa, ip, processo, pastaTemp, pastaSinf, entradaSaida, idNFSe, ambiente, codigoCancelamento, versao. Both the count check and the usage text come from this array, so there is one list to keep right when an argument is ever added.

The check goes in a small private method that returns null when the arguments are usable and a message otherwise. The first rule is the count: if args.length is below the array's length, the message states how many arguments were expected and how many arrived, then appends the usage. The second rule is the process number: the method calls Integer.parseInt on args[2] and catches NumberFormatException, then names the processo argument and quotes the value received. The method uses the same parse call that main uses right after it, so anything the check accepts cannot fail in main. Extra arguments beyond ten are ignored today and I keep that; rejecting them could break callers that work now.

The usage text is built by a second helper. It prints a one-line synopsis with every name in angle brackets, then one numbered line per argument. Positions at or past the received count get a "(não informado)" mark. For the parse failure I pass the full length, so nothing is marked missing.

In main the check runs first inside the try. On failure it shows the message with JOptionPane, using an error icon and a title, and returns. That happens before ConfigureConnection.pastaSinf is assigned and before the ClassPathXmlApplicationContext is built, so a bad call does not open the Spring context or the window. That is already true of the out-of-bounds case today, since args[9] is read before the context. It is also true of the parse case today, since the parse also comes before the context. The dialog now carries its own title and an error icon instead of the default "Message" title and information icon, and no stack trace is printed for these two cases, because they are usage errors, not faults. Every other exception still reaches the unchanged catch, with its dialog and stack trace.

I considered a more general rework: named options, or a check for each argument's format. The other arguments are free text, or values whose valid set this class does not know (ambiente, entradaSaida), so I have nothing grounded to check them against. The count and the one integer are exactly what can make main throw today, so the check stops there.

Two comments become false and need mending. The comment above the reads, which says a short list throws into the catch, has to describe the new check instead. The class header's claim that missing or non-numeric arguments end in the generic dialog and stack trace has to be replaced. The new header should say those are reported with the usage before anything starts, and that other exceptions still end in the dialog and stack trace.

With the new code, the nine-argument call shows "Quantidade de parâmetros insuficiente: esperados 10, recebidos 9." followed by the synopsis and the numbered list, with "10 - versao (não informado)" as the last line. The "abc" call shows "O parâmetro processo deve ser numérico, recebido "abc"." followed by the same list with no marks. A full, valid call gets null back and runs exactly as before. Tests for the checking method should pin down four cases: null for ten valid arguments, null for eleven, the count message and missing marks for zero and for nine, and the processo message for a non-numeric or blank third argument.

@@ -1,9 +1,10 @@
 /*
  * Launches the NFS-e process from the command line, taking ten positional arguments. It builds the
  * Spring context from the classpath XML and shows the progress window. It then runs MainController
- * and reports the result in that window, listing every collected error when the run fails. Any
- * exception, including missing or non-numeric arguments, ends in a message dialog and a stack
- * trace rather than propagating.
+ * and reports the result in that window, listing every collected error when the run fails. A short
+ * argument list or a non-numeric process number is reported in a dialog with the expected usage
+ * before anything starts; any other exception ends in a message dialog and a stack trace rather
+ * than propagating.
  */
 package br.com.jalvalio.sinf.nfse;
 
@@ -29,10 +30,22 @@
 	 */
 	private static String VERSAO;
 	
+	/**
+	 * Names of the positional arguments, in the order main reads them; used to check the count and
+	 * to build the usage text shown when the call is wrong.
+	 */
+	private static final String[] PARAMETROS = { "numEmpresa", "ip", "processo", "pastaTemp", "pastaSinf",
+			"entradaSaida", "idNFSe", "ambiente", "codigoCancelamento", "versao" };
+	
 	public static void main(String[] args) {
 		try {
-			// Arguments are positional; fewer than ten makes args[n] throw, which the catch below
-			// turns into a dialog.
+			// Arguments are positional; a short list or a non-numeric processo is reported with the
+			// expected usage before anything else runs, so no Spring context or window is created.
+			String erroParametros = validarParametros(args);
+			if (erroParametros != null) {
+				JOptionPane.showMessageDialog(null, erroParametros, "Parâmetros inválidos", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			String numEmpresa = args[0];
 			String ip = args[1];
 			Integer processo = Integer.parseInt(args[2]);
@@ -70,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * Checks the positional arguments main is about to read. Returns null when they are usable,
+	 * otherwise a message naming the problem followed by the expected usage.
+	 */
+	private static String validarParametros(String[] args) {
+		if (args.length < PARAMETROS.length) {
+			return new StringBuilder("Quantidade de parâmetros insuficiente: esperados ").append(PARAMETROS.length)
+					.append(", recebidos ").append(args.length).append(".\n\n").append(montarUso(args.length)).toString();
+		}
+		try {
+			Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			return new StringBuilder("O parâmetro ").append(PARAMETROS[2]).append(" deve ser numérico, recebido \"")
+					.append(args[2]).append("\".\n\n").append(montarUso(PARAMETROS.length)).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the usage text listing every positional argument by position; those from the given
+	 * count on are marked as not supplied.
+	 */
+	private static String montarUso(int recebidos) {
+		StringBuilder uso = new StringBuilder("Uso: Aplicacao");
+		for (String parametro : PARAMETROS) {
+			uso.append(" <").append(parametro).append(">");
+		}
+		for (int i = 0; i < PARAMETROS.length; i++) {
+			uso.append("\n").append(i + 1).append(" - ").append(PARAMETROS[i]);
+			if (i >= recebidos) {
+				uso.append(" (não informado)");
+			}
+		}
+		return uso.toString();
+	}
+
 	private static void iniciarUI(ApplicationContext context) {
 		InformationWindow view = (InformationWindow) context.getBean("view");
 		// Commas in the version become dots, so "1,4" shows as "(v. 1.4)".
